Changes that are still waiting for the farm controller to confirm them are not shown reliably. If any switch has a pending change, a state reply fills the rows without refreshing the list and leaves both temperatures untouched. After resuming or refreshing, the screen can therefore stay empty or out of date. Values chosen in the per-switch settings dialog are never treated as pending, so the next reply puts the old range and temperatures back and shows no busy overlay. Redrawing a row can also overwrite its pending target position. Every reply should refresh the screen, and every pending value should stay visible until the device reports it.

The screen keeps two sparse arrays keyed by switch index. listStates holds the rows the adapter draws. settingStates holds the values the user asked for that the device has not reported yet. statePacketHandler rebuilds every row from a getstate reply. It drops pending entries the device now matches, overrides the row with any entry still pending, and sets isProcessing so the overlay shows. If any row is still processing it sets runDaemon.

When runDaemon is true, the handler calls requestDeviceState(DELAY) and returns false straight away. That return skips three things: parsing the unit settings, setting the outside and inside temperatures, and notifyDataSetChanged on the adapter. Skipping the settings parse is intended, because those values go to the info screen and should come from a settled reply. Skipping the other two is the bug. listStates has just been rewritten with new ObjectMap instances, and its size may have changed. onResume and onRefresh both clear listStates and notify an empty list before they ask for state. So if the first reply after that still carries a pending change, rows now exist but the ListView was never told. The user sees an empty or stale list, and the temperature labels keep "--", until a reply arrives with nothing pending. A ListView also expects a notification whenever its adapter's count changes, so leaving it unnotified is unsafe. The adapter holds the same SparseArray object, so all that is missing is the notification.

My fix turns the branch around. The eight Integer.parseInt calls now run only when runDaemon is false. The temperatures are then set for every reply, the adapter is notified for every reply, and only after that, if runDaemon is true, requestDeviceState(DELAY) is called. The handler still returns false in both cases. I do not move the settings parse out of its guard: a reply that still has unconfirmed switch changes should not be the source of the unit-wide settings. The comment on those fields already promises they come from a reply with no pending changes. The placeholder comment in onCreate says the first reply with nothing pending supplies the temperature. That stops being true, so it becomes "the first state reply".

Here is an example. After onResume, a reply arrives for a unit where switch 2 has a pending setposition of 40 and the device still reports 10, with outtemp "23.7". Today listStates ends up holding switch 2 with setposition 40 and isProcessing true, but the list is not notified, the outside label still reads "--", and another request goes out after 3000 ms. With the new lines the same reply notifies the list, so the row appears with the overlay, the label reads 23 followed by TEMP_SYMBOL, and the same delayed request goes out.

The second weakness is in onActivityResult. When the settings dialog returns FARMCONTROLLER_RESULT_OK, the code sends a setstate with range, settemp and deltatemp for SUB_INDEX. It then asks for state. Its own comment admits that nothing is recorded in settingStates. The handler has override blocks for range, settemp and deltatemp, and the comment there says they cover fields the editors can change. But nothing ever puts those keys into settingStates, because setDeviceState is only called with mode, schedule and setposition. Those three blocks are dead. The getstate request sent right after the setstate will often come back before the device has applied the change. The row then shows the old range and temperatures with no overlay, and the user's choice seems to be lost until a later refresh.

So the dialog values should be recorded as pending in the same way setDeviceState records its single key. The cleanest way is to take the record-or-overwrite part out of setDeviceState into a small private generic helper with the same shape as setDeviceState. It creates the per-switch map when it is missing, reuses an existing DeviceMetaEntry through setValue, and otherwise creates one. setDeviceState calls it, and onActivityResult calls it once for each of the three keys. I keep the helper generic in T, like setDeviceState, so DeviceMetaEntry is built exactly as it is today. The comment about reusing an entry moves into the helper.

I considered sending the dialog values through setDeviceState three times. I rejected it. Each call would send its own setstate and its own getstate. The device would get three packets instead of the one combined switch item it gets now, and that changes what goes over the wire. setDeviceState also writes into listStates.get(swIdx) without a check, and its documentation says it fails when the row is missing. That matters here because Android delivers the activity result before onResume, and onResume clears listStates right afterwards anyway. So in onActivityResult I only record the pending values and leave the rows alone. The reply that onResume requests will rebuild the row, and the handler will lay the pending range, settemp and deltatemp over it and show the overlay.

As an example, the dialog returns RANGE 30, SETTEMP 25, DELTATEMP 2 for SUB_INDEX 1, and the first reply still reports range 20. Today the row shows range 20 and no overlay. With the new lines, settingStates holds range 30, settemp 25 and deltatemp 2 for switch 1. The reply's range 20 is overridden with 30, isProcessing is true, runDaemon triggers another request after DELAY, and the row settles once the device reports all three values. Missing extras still default to 0, and the pending values match whatever was actually sent, so the packet is unchanged.

The third weakness is in the seek bar listener. getView reads setposition into a local and then calls seekBar.setProgress(curposition). Whenever the bar's progress changes, that call fires onProgressChanged, which does not check fromUser and writes setposition = progress into the row. Take the case right after a release at 40 with curposition 10. setDeviceState stores 40 and notifies. getView reads 40, and setProgress(10) then writes 10 back into the row's setposition. The bind itself still prints "10 / 40" because it uses the local variable. But any later redraw before the next reply, such as a scroll or another notify, prints "10 / 10". That drops the very target the overlay says the screen is waiting for. A recycled view that is rebound to another row does the same thing to that row. The fix is an early return when fromUser is false. Binding the bar then never touches the row, while a real drag keeps updating the text and the row's setposition as before.

The pending value in the drag case is confirmed the same way as before. onStopTrackingTouch still calls setDeviceState, and setDeviceState still records setposition through the helper. Only the bind-time overwrite goes away.

There are edge cases. If the device never reports a value exactly as sent, for example because it clamps it, the row stays busy and state is requested every DELAY. That was already true for setDeviceState changes and now applies to dialog values too. I accept it, since it is what the pending mechanism means. Temperature parsing is unchanged. A reply that had pending rows used to skip it and now runs it, so such replies get the same parsing as settled ones. The settingStates field comment has to mention that onActivityResult now writes to it too. The onActivityResult comment that says nothing is recorded is replaced.

A test should pin down four things. First, after onRefresh, a reply with a pending switch makes the adapter's count match listStates and sets the temperature labels. Second, a FARMCONTROLLER_RESULT_OK result followed by a reply that still carries the old range shows the dialog's range with isProcessing true. Third, binding a row whose setposition is pending leaves setposition unchanged. Fourth, a reply with nothing pending still updates the unit settings that the setting button forwards.

@@ -116,8 +116,9 @@
 	 */
 	private SparseArray<ObjectMap>listStates;
 	/**
-	 * Pending values per switch index, keyed by state field name; setDeviceState writes them and
-	 * statePacketHandler prunes them once the device reports matching values.
+	 * Pending values per switch index, keyed by state field name; setDeviceState and a settings
+	 * dialog result in onActivityResult write them, and statePacketHandler prunes them once the
+	 * device reports matching values.
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
 	private TextView outTempTextView;
@@ -219,13 +220,10 @@
                 listStates.put(swidx, state);
             }
             
-            // While any row is pending, state is requested again after DELAY and the method stops
-            // here, so unit settings, temperatures and the list refresh wait for a reply with
-            // nothing pending; rows already stored in listStates appear on the next redraw.
-            if(runDaemon){
-            	requestDeviceState(DELAY) ;
-				return false ;
-            }else{
+            // Unit settings are parsed only from a reply with nothing pending. While any row is
+            // pending, the temperatures and the list are still refreshed below, and state is
+            // requested again after DELAY.
+            if(!runDaemon){
             	try{
             		// All eight settings parse inside one try, so a missing or non-numeric field
             		// leaves that field and every field after it at its previous value.
@@ -267,7 +265,13 @@
             }
             
             
+            // listStates was rebuilt above, so the list is told about it on every reply, pending
+            // or not.
             ((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
+            
+            if(runDaemon){
+            	requestDeviceState(DELAY) ;
+            }
             
             return false ;
          };
@@ -304,7 +308,7 @@
 		((StyledTextView)findViewById(R.id.titleTextView)).setText(_name);
 		
 		outTempTextView = (TextView)findViewById(R.id.outTempTextView);
-		// Placeholder until the first state reply with nothing pending supplies a value.
+		// Placeholder until the first state reply supplies a value.
 		outTempTextView.setText("--"+TEMP_SYMBOL);
 		
 		inTempTextView = (TextView)findViewById(R.id.inTempTextView);
@@ -394,8 +398,14 @@
 			swIdx = data.getIntExtra("SUB_INDEX", 0);
 			
 			
-			// Unlike setDeviceState, nothing is recorded in settingStates here, so the next state
-			// reply shows whatever the device reports instead of these values.
+			// The dialog values are recorded as pending, like the changes made through
+			// setDeviceState, so state replies keep showing them with the busy overlay until the
+			// device reports them. The rows are not touched here, because onResume clears them
+			// and the reply it requests rebuilds them with these pending values.
+			addPendingState(swIdx, "range", range);
+			addPendingState(swIdx, "settemp", settemp);
+			addPendingState(swIdx, "deltatemp", deltatemp);
+			
 			mainHandler.post(_showProgressRunnable);
 			
 			// payload data
@@ -527,6 +537,50 @@
 	 */
 	private <T> void setDeviceState(int swIdx, String key, T value) {
 		// 상태 변경
+		addPendingState(swIdx, key, value);
+
+		ObjectMap list = listStates.get(swIdx);
+		list.put(key, value);
+		// Marks the row busy until a state reply confirms every pending value of this switch.
+		list.put("isProcessing", true);
+		
+		((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
+		
+		// 전송
+        JsonPayload payload = new JsonPayload();
+        payload.setDevType("farmcontroller");
+        payload.setCommand("setstate");
+        
+        // payload data
+        List<HashMap<String, Object>> switches = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> switchItem = new HashMap<String, Object>();
+        switchItem.put("swidx", swIdx);
+        // Only the changed key is sent, so the other fields of that switch keep whatever values
+        // the device already has.
+        switchItem.put(key, value);
+        switches.add(switchItem);
+        
+        HashMap<String, Object> deviceItem = new HashMap<String, Object>();
+        deviceItem.put("idx", _index);
+        deviceItem.put("switches", switches);
+        
+        payload.addIndex(deviceItem);
+        
+        JsonPacket packet = new JsonPacket();
+        packet.setType("request");
+        packet.setPayload(payload);
+        XMPPController.getInstance().sendMessage(_user, packet, null);
+        
+		// The reply to this request either clears the pending value or, while it is still
+		// unconfirmed, triggers another request after DELAY.
+		requestDeviceState() ;
+	}
+	
+	/**
+	 * Records value as the pending value of key for switch swIdx, so state replies keep showing it
+	 * until the device reports it.
+	 */
+	private <T> void addPendingState(int swIdx, String key, T value) {
 		if (settingStates.get(swIdx) == null) settingStates.put(swIdx, new HashMap<String, DeviceMetaEntry>());
 		
 		// Reusing an existing entry overwrites any earlier pending value for the same key, so only
@@ -539,42 +593,6 @@
 		else {
 			entry.setValue(value);
 		}
-
-		ObjectMap list = listStates.get(swIdx);
-		list.put(key, value);
-		// Marks the row busy until a state reply confirms every pending value of this switch.
-		list.put("isProcessing", true);
-		
-		((BaseAdapter)_listView.getAdapter()).notifyDataSetChanged();
-		
-		// 전송
-        JsonPayload payload = new JsonPayload();
-        payload.setDevType("farmcontroller");
-        payload.setCommand("setstate");
-        
-        // payload data
-        List<HashMap<String, Object>> switches = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> switchItem = new HashMap<String, Object>();
-        switchItem.put("swidx", swIdx);
-        // Only the changed key is sent, so the other fields of that switch keep whatever values
-        // the device already has.
-        switchItem.put(key, value);
-        switches.add(switchItem);
-        
-        HashMap<String, Object> deviceItem = new HashMap<String, Object>();
-        deviceItem.put("idx", _index);
-        deviceItem.put("switches", switches);
-        
-        payload.addIndex(deviceItem);
-        
-        JsonPacket packet = new JsonPacket();
-        packet.setType("request");
-        packet.setPayload(payload);
-        XMPPController.getInstance().sendMessage(_user, packet, null);
-        
-		// The reply to this request either clears the pending value or, while it is still
-		// unconfirmed, triggers another request after DELAY.
-		requestDeviceState() ;
 	}
 	
 	/**
@@ -696,6 +714,10 @@
 					
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// setProgress in getView also lands here with fromUser false; only a drag may
+						// change the row's target, or binding would replace a pending setposition
+						// with curposition.
+						if (!fromUser) return;
 						
 						int  position 	 = ((Integer)seekBar.getTag()).intValue();
 
